When an order comes in, its service time is read as plain "yyyy-MM-dd HH:mm:ss" text in whatever time zone the server's JVM happens to use. The same request therefore stores a different service timestamp on hosts set to different zones, and a client has no way to say which zone its text means. Clients should be able to send an optional `serviceTimeZone` zone ID with the order, such as "Asia/Shanghai" or "GMT+08:00". The service time should then be read in that zone. Requests without it should behave exactly as today.

Today `toPersist` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets its zone, so `parse` uses the JVM default time zone. The comment above that line already says so: "2000-01-01 08:00:00" gives different milliseconds on hosts in different zones. The stored service timestamp depends on how the server is configured, not on what the client meant. The text carries no offset of its own, so the only way to fix the meaning is to let the sender say which zone the wall-clock time belongs to.

I want an optional property on the value object that names that zone. Jackson serialises this class with `NON_NULL`, so a new `String` field that stays null is left out of the output entirely. Objects built elsewhere in the program never set it, so what they serialise stays the same. That covers the path in `Order` that creates an `OrderVO` and sets only id, visit flag, reason and remarks. It also covers the path in `OrderInfo` that formats `serviceDate` into `service_time` and sets the other nested VOs.

I considered taking a numeric offset, such as minutes east of UTC, instead of a zone ID. A zone ID is better. It handles daylight-saving regions correctly for the specific date being parsed. A fixed offset does not, and "GMT+08:00" still works as an ID for clients that only know their offset. I also considered forcing UTC for everyone. That would silently change the stored timestamp of every existing client that relies on the server's default zone, which the task rules out.

The conversion uses `java.util.TimeZone`, because `SimpleDateFormat.setTimeZone` takes that type. It is standard library, so the only new import is `java.util.TimeZone`, placed next to the other `java.util` imports.

One trap needs care. `TimeZone.getTimeZone` does not fail on an ID it does not recognise; it returns GMT. A typo like "Asia/Shangai" would quietly parse the time as GMT and shift the order by eight hours. I resolve the ID in a small private helper. It trims the value and treats null or blank as "no zone given", which means the JVM default. It then checks the result: if the zone comes back with ID "GMT" but the caller did not ask for GMT, the ID was not understood. In that case the helper logs a warning and returns null, so the default zone is used as before.

The comparison with "GMT" ignores case. Lowercase "gmt" is not a recognised ID and would itself fall back to GMT, which is what the caller asked for anyway. Legitimate IDs such as "UTC", "Etc/GMT" and "GMT+08:00" keep their own IDs, so they are accepted.

Falling back to the default zone with a warning, rather than refusing, matches how the method already treats a malformed `service_time`. It logs "日期解析出错" through `LOGGER.warn` and leaves the timestamp unset. It does not throw. I word the new warning in the same language and include the raw value so it can be traced. `LOGGER` is currently documented as used only for unparseable service times, so its comment has to widen to cover unrecognised zones too.

I resolve the zone only inside the `service_time != null` branch. An order with a zone but no service time then does not log a pointless warning, and the zone has nothing to apply to. Parsing still happens inside the same `try`, so a `ParseException` is handled exactly as now. `setTimeZone` and the helper throw no checked exceptions.

A worked example: take `service_time` "2000-01-01 08:00:00" with no zone, on a host whose default zone is UTC. The stored timestamp is 946713600000 both before and after this change. With `serviceTimeZone` "Asia/Shanghai", the new code reads the text as Shanghai wall-clock time and stores 946684800000, which is midnight UTC. That value is the same on every host. "GMT+08:00" gives the same 946684800000 for that date. "Asia/Shangai" logs the warning and gives 946713600000 on that UTC host, identical to today's behaviour.

The property needs a getter and a setter like every other field here, so Jackson can bind it from request bodies. That is probably how the order controller receives the `OrderVO` whose `toPersist` result it casts to `Order`. Naming the pair `getServiceTimeZone`/`setServiceTimeZone` makes the JSON property `serviceTimeZone`, and clients will send it by that name. I keep it a `String` rather than a `TimeZone`. The object then round-trips as plain text, and an unknown zone cannot make deserialisation fail before the warning path gets a chance to run.

Comments have to follow the behaviour. The class header describes what `toPersist` does, so it should mention that the service time is read in the given zone. The Javadoc on `service_time` says only that the text is parsed into the timestamp; it should say in which zone. The comment above the formatter currently states flatly that parsing uses the JVM default zone, which becomes true only when no usable zone is given, so I reword it.

I leave `toString` alone, along with the mapping of id, visit flag, quoted price, reason, items, address, customer, platform and remarks. The task is only about how the service time text is interpreted, and the rest of what `toPersist` produces must stay as it is.

Tests should pin several cases. With a null or blank zone, the timestamp equals what a default-zone `SimpleDateFormat` yields. "Asia/Shanghai" and "GMT+08:00" both give 946684800000 for "2000-01-01 08:00:00" regardless of the default zone. "UTC" and "GMT" give 946713600000. An unknown ID falls back to the default-zone result rather than to GMT; running the test with a non-GMT default zone makes that distinction visible. A surrounding-whitespace ID like " Asia/Shanghai " is trimmed and accepted. A zone with a null `service_time` leaves the timestamp unset, exactly as a null `service_time` does today. Serialising an `OrderVO` without the zone produces no `serviceTimeZone` key.

@@ -1,7 +1,8 @@
 /*
  * Order value object that Jackson serialises without null fields. toPersist turns it into the
  * Order type that OrderServicer's customer-service methods accept, converting nested address,
- * customer and platform VOs through their own toPersist.
+ * customer and platform VOs through their own toPersist. The service time text is read in the
+ * optional serviceTimeZone, or in the JVM default time zone when none usable is given.
  */
 package com.bravobex.order;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +34,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderVO implements Persistable {
 	/**
-	 * Used only to log a service_time that cannot be parsed.
+	 * Used only to log a service_time that cannot be parsed or a serviceTimeZone that is not
+	 * recognised.
 	 */
 	private static  Logger LOGGER = Logger.getLogger(OrderVO.class);
 	private AddressVO address;
@@ -47,9 +50,17 @@
 	private String remarks;
 	private List<AuntVO> servers;
 	/**
-	 * Text in "yyyy-MM-dd HH:mm:ss" form; toPersist parses it into the order's service timestamp.
+	 * Text in "yyyy-MM-dd HH:mm:ss" form; toPersist parses it into the order's service timestamp,
+	 * reading it in serviceTimeZone when that names a known zone and in the JVM default time zone
+	 * otherwise.
 	 */
 	private String service_time;
+	/**
+	 * Optional time zone ID, such as "Asia/Shanghai" or "GMT+08:00", naming the zone in which
+	 * service_time is meant. Null or blank keeps the JVM default time zone. An ID that is not
+	 * recognised is logged and also falls back to the JVM default time zone.
+	 */
+	private String serviceTimeZone;
 	private SrcPlatformVO srcPlatform;
 	private SystemDictionary status;
 	public List<OrderWorker> getOrderWorkers() {
@@ -69,6 +80,19 @@
 	}
 	public void setService_time(String service_time) {
 		this.service_time = service_time;
+	}
+	/**
+	 * @return the zone ID in which service_time is read, or null for the JVM default time zone
+	 */
+	public String getServiceTimeZone() {
+		return serviceTimeZone;
+	}
+	/**
+	 * @param serviceTimeZone zone ID in which service_time is read, or null for the JVM default
+	 * time zone
+	 */
+	public void setServiceTimeZone(String serviceTimeZone) {
+		this.serviceTimeZone = serviceTimeZone;
 	}
 	public AddressVO getAddress() {
 		return address;
@@ -133,12 +157,17 @@
 		if (item != null)
 				orderItems.add(new OrderItem(item.getId(),1));
 		order.setOrderItems(orderItems);
-		// Parsed in the JVM default time zone, so "2000-01-01 08:00:00" gives different
-		// milliseconds on hosts in different zones.
+		// Parsed in serviceTimeZone when it names a known zone. Without one it is parsed in the
+		// JVM default time zone, so "2000-01-01 08:00:00" gives different milliseconds on hosts
+		// in different zones.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			if (service_time != null)
-			order.setServiceTimestamp(simpleDateFormat.parse(service_time).getTime());
+			if (service_time != null) {
+				TimeZone timeZone = resolveServiceTimeZone();
+				if (timeZone != null)
+					simpleDateFormat.setTimeZone(timeZone);
+				order.setServiceTimestamp(simpleDateFormat.parse(service_time).getTime());
+			}
 		} catch (ParseException e) {
 			LOGGER.warn("日期解析出错", e);
 			e.printStackTrace();
@@ -153,6 +182,25 @@
 		order.setRemarks(remarks);
 		return order;
 	}
+	/**
+	 * Resolves serviceTimeZone for parsing service_time.
+	 * TimeZone.getTimeZone answers GMT for IDs it does not know, which would silently shift the
+	 * service time, so such IDs are logged and ignored instead.
+	 * @return the requested zone, or null when the JVM default time zone should be used
+	 */
+	private TimeZone resolveServiceTimeZone() {
+		if (serviceTimeZone == null)
+			return null;
+		String zoneId = serviceTimeZone.trim();
+		if (zoneId.isEmpty())
+			return null;
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+			LOGGER.warn("无法识别的时区，按默认时区解析: " + serviceTimeZone);
+			return null;
+		}
+		return timeZone;
+	}
 	@Override
 	public String toString() {
 		return "OrderVO [id=" + id + ", item=" + item + ", service_time=" + service_time + ", address=" + address
